The parameter tests never pin the pushing update. The cluster test creates and deletes a parameter through the pushing forms but never updates one. Nothing shows what happens when a pushed change meets a cache entry that an InDB form left stale. The refusal test checks only the answer code and the cached value, not whether a refused call left a row behind. I want cases that cover the pushed update, that follow a stale cached value until a pushed update replaces it, and that confirm refused calls leave UOS_CONFIG as it was.

The test class exercises ParameterManager in two ways. Through FrontDoor it runs a full create, find, update and delete cycle. Directly, it shows that the InDB update and delete touch only the table, and that createParameter and deleteParameter work while UOS_CLSSERVER lists an active server. The last case shows that updating an unknown name and creating an existing one both answer with a 500.

Reading the direct cases, the pushing updateParameter is never called. changesArePushedToEveryActiveClusterServer goes from createParameter straight to deleteParameter. Only the FrontDoor calls go through updateParameter, and those run on the server side with no cluster rows present. So no case shows that a pushed update reaches both the cache that findParameter reads and the row that findParameters reads.

There is a second gap. inDbFormsLeaveTheLoadedCacheAlone shows that the cache can hold "first" while the table holds "second" or nothing. No case shows how that stale state is resolved. The test only documents that the InDB forms can desynchronise the two. The matching statement, that a pushing update brings them back together, is what makes the InDB behaviour safe, and it deserves its own case.

The third gap is in updateOfUnknownOrCreateOfExistingNameIsRefused. It asserts the "500 " prefix and that find("cluster") still shows N. A refused update could still have inserted a "zz.h7a.p.none" row, and a refused create could have written a second "cluster" row, and the test would pass either way. Counting rows closes that.

To count rows I use findParameters, which already stands in the file as the table-reading lookup. A small rows helper returns new ParameterManager().findParameters(name).length. I prefer it to an SQL query because FrontDoor is only ever used here for update statements and XML calls, and findParameters(name) is already trusted in the InDB test to give length 0 once a row is gone. The helper is static so every test can use it. The extra new instances of ParameterManager are harmless, since findParameters reads the table rather than the cache.

The cluster setup is needed twice now: once in the existing push test and once in the new stale-cache test. The new test needs it because the pushing forms only reach the local cache through an active server, and leaving the rows out could make the result depend on the environment. Rather than copy two INSERT statements and the cleanup DELETE, I move them into addClusterServers and removeClusterServers. The comment about status 0 being active and 1 inactive moves onto the helper unchanged. Both tests keep the try/finally shape the file header promises, so no test leaves extra servers behind.

In the push test, after createParameter puts "pushed" in place, I assert one row. Then updateParameter sets "repushed", and both findParameter(...).getValue() and findParameters(...)[0].getValue() must give "repushed". After deleteParameter the existing null check stays, and I add that the row count is 0. Today the test would pass even if deleteParameter only cleared the cache. With the new assertion it would not.

The new case is pushedUpdateReplacesWhatTheInDbFormsLeftInTheCache, using the name "zz.h7a.p.mix" so it does not meet the entry the InDB test leaves as "first" under "zz.h7a.p.db". Worked trace: createParameterInDB with "first", then updateParameterInDB with "second", and findParameter still answers "first", exactly as the existing InDB test establishes. Then updateParameter with "third", and both lookups must answer "third". Then deleteParameter, and findParameter gives null with zero rows. Under the present file only the first half of that sequence is pinned. A pushing update that skipped the local cache would go unnoticed.

In the refusal test, after the refused update of "zz.h7a.p.none", I assert that find answers the empty output of type n. The FrontDoor test already shows that form for a deleted name, so it is the known shape for a missing name. I also assert that rows is 0. After the refused create of "cluster", I assert rows("cluster") is 1. This assumes findParameters matches the exact name and that names are unique in UOS_CONFIG. The InDB test's use of index 0 and a length of 0 for a single name points that way, but it is probably so rather than shown. I also add a row-count check of 0 at the end of the FrontDoor cycle, so the table side of the FrontDoor delete is pinned alongside the cached side.

No production code changes and no existing assertion is loosened. The comment in the refusal test is reworded so it mentions the row checks, and the file header now mentions the pushed update over a stale cache and the refused calls leaving the table as it was. Every name I call already appears in the file: createParameterInDB, updateParameterInDB, findParameters and deleteParameter on ParameterManager, and updateParameter through FrontDoor with a ParameterDTO body, which implies the direct method taking a ParameterDTO. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ParameterManager both over the FrontDoor XML calls and directly. It covers create, read,
  * update and delete of UOS_CONFIG rows, the difference between the cached findParameter and the
- * table-reading findParameters, and the push of changes to UOS_CLSSERVER servers. Test names use a
- * zz.h7a prefix, and UOS_CLSSERVER rows are removed in finally blocks so later tests see no extra
- * servers.
+ * table-reading findParameters, the push of changes to UOS_CLSSERVER servers, a pushed update
+ * replacing a value that an InDB form left in the cache, and refused calls leaving the table as it
+ * was. Test names use a zz.h7a prefix, and UOS_CLSSERVER rows are removed in finally blocks so
+ * later tests see no extra servers.
  */
 package jobs;
 
@@ -32,6 +33,24 @@
         return FrontDoor.call(PM, "findParameter", FrontDoor.param("s", name));
     }
 
+    /** Counts the UOS_CONFIG rows for a name through the table-reading findParameters. */
+    private static int rows(String name) throws Exception {
+        return new ParameterManager().findParameters(name).length;
+    }
+
+    /**
+     * Registers one active and one inactive cluster server. Status 0 marks the active server and 1
+     * an inactive one, since findCLSServerHttpUrls must return only the first HTTP url.
+     */
+    private static void addClusterServers() throws Exception {
+        FrontDoor.update("INSERT INTO UOS_CLSSERVER (URL, HTTP_URL, STATUS) VALUES (?, ?, 0)", "iiop://localhost:2809", "http://localhost:8080/");
+        FrontDoor.update("INSERT INTO UOS_CLSSERVER (URL, HTTP_URL, STATUS) VALUES (?, ?, 1)", "iiop://localhost:2810", "http://localhost:8081/");
+    }
+
+    private static void removeClusterServers() throws Exception {
+        FrontDoor.update("DELETE FROM UOS_CLSSERVER WHERE URL LIKE ?", "iiop://localhost:%");
+    }
+
     @Test
     public void createFindUpdateDeleteThroughFrontDoor() throws Exception {
         assertTrue(FrontDoor.call(PM, "createParameter", dto("zz.h7a.p.job", "one")).startsWith("200 "));
@@ -43,6 +62,7 @@
         assertTrue(FrontDoor.call(PM, "deleteParameter", FrontDoor.param("s", "zz.h7a.p.job")).startsWith("200 "));
         // After delete, findParameter answers an empty output of type n instead of a value.
         assertTrue(find("zz.h7a.p.job").contains("<Output type=\"n\"/>"));
+        assertEquals(0, rows("zz.h7a.p.job"));
     }
 
     @Test
@@ -63,30 +83,58 @@
 
     @Test
     public void changesArePushedToEveryActiveClusterServer() throws Exception {
-        // Status 0 marks the active server and 1 an inactive one, since findCLSServerHttpUrls must
-        // return only the first HTTP url.
-        FrontDoor.update("INSERT INTO UOS_CLSSERVER (URL, HTTP_URL, STATUS) VALUES (?, ?, 0)", "iiop://localhost:2809", "http://localhost:8080/");
-        FrontDoor.update("INSERT INTO UOS_CLSSERVER (URL, HTTP_URL, STATUS) VALUES (?, ?, 1)", "iiop://localhost:2810", "http://localhost:8081/");
+        addClusterServers();
         try {
             ParameterManager pm = new ParameterManager();
             assertArrayEquals(new String[] { "http://localhost:8080/" }, pm.findCLSServerHttpUrls());
             pm.createParameter(new ParameterDTO("zz.h7a.p.push", "pushed", null));
             assertEquals("pushed", pm.findParameter("zz.h7a.p.push").getValue());
+            assertEquals(1, rows("zz.h7a.p.push"));
+            pm.updateParameter(new ParameterDTO("zz.h7a.p.push", "repushed", null));
+            assertEquals("repushed", pm.findParameter("zz.h7a.p.push").getValue());
+            assertEquals("repushed", pm.findParameters("zz.h7a.p.push")[0].getValue());
             pm.deleteParameter("zz.h7a.p.push");
             // Once deleted through the pushing form, the cache entry is gone as well, so the
             // lookup gives null.
             assertEquals(null, pm.findParameter("zz.h7a.p.push"));
+            assertEquals(0, rows("zz.h7a.p.push"));
         } finally {
-            FrontDoor.update("DELETE FROM UOS_CLSSERVER WHERE URL LIKE ?", "iiop://localhost:%");
+            removeClusterServers();
+        }
+    }
+
+    @Test
+    public void pushedUpdateReplacesWhatTheInDbFormsLeftInTheCache() throws Exception {
+        // The InDB create puts "first" in the cache and the InDB update changes only the table, so
+        // the cache holds "first" while the row says "second". The pushing update brings both to
+        // "third", and the pushing delete clears the cache entry and the row.
+        addClusterServers();
+        try {
+            ParameterManager pm = new ParameterManager();
+            pm.createParameterInDB(new ParameterDTO("zz.h7a.p.mix", "first", null));
+            pm.updateParameterInDB(new ParameterDTO("zz.h7a.p.mix", "second", null));
+            assertEquals("first", pm.findParameter("zz.h7a.p.mix").getValue());
+            pm.updateParameter(new ParameterDTO("zz.h7a.p.mix", "third", null));
+            assertEquals("third", pm.findParameter("zz.h7a.p.mix").getValue());
+            assertEquals("third", pm.findParameters("zz.h7a.p.mix")[0].getValue());
+            pm.deleteParameter("zz.h7a.p.mix");
+            assertEquals(null, pm.findParameter("zz.h7a.p.mix"));
+            assertEquals(0, rows("zz.h7a.p.mix"));
+        } finally {
+            removeClusterServers();
         }
     }
 
     @Test
     public void updateOfUnknownOrCreateOfExistingNameIsRefused() throws Exception {
-        // Updating a name that does not exist and creating one that does both fail with 500, and
-        // the existing cluster value N is left unchanged.
+        // Updating a name that does not exist and creating one that does both fail with 500. The
+        // refused update writes no row, and the existing cluster value N stays unchanged in its
+        // single row.
         assertTrue(FrontDoor.call(PM, "updateParameter", dto("zz.h7a.p.none", "x")).startsWith("500 "));
+        assertTrue(find("zz.h7a.p.none").contains("<Output type=\"n\"/>"));
+        assertEquals(0, rows("zz.h7a.p.none"));
         assertTrue(FrontDoor.call(PM, "createParameter", dto("cluster", "Y")).startsWith("500 "));
         assertTrue(find("cluster").contains("<svalue>N</svalue>"));
+        assertEquals(1, rows("cluster"));
     }
 }
